The string delta never uses its front-replacement form. When a new value shares a long common ending with the previous value but differs near the start, as with "hello" followed by "jello", encodeDelta throws the whole previous value away and resends the new value in full. It should drop only the differing leading characters and send just the new front. The decoder and the negative-size convention already support this. Only the encoder fails to produce it, so deltas for values that change at the front are as large as the full value.

encodeDelta first walks forward from index 0 while cs and prev agree, leaving prePos as the length of the common prefix. It then sets lenPointer to cs.length() - prePos, which is how many characters must be appended if the common prefix is kept. After that it measures a common suffix. Finally it compares suffixIdx, the number of characters that must be prepended if the common suffix is kept, against lenPointer. It takes the negative-size branch only when prepending is strictly cheaper.

The trouble is the bound on the suffix walk. Before the loop, minLen is reassigned to Math.min(cs.length() - lenPointer, minLen). Since cs.length() - lenPointer is just prePos, and prePos never exceeds the old minLen, the suffix loop can match at most prePos characters. That makes suffixIdx at least cs.length() - prePos, which is lenPointer, so the test suffixIdx < lenPointer can never be true. The negative-size branch is unreachable, and the method always falls back to the prefix form.

Take prev "hello" and cs "jello" under the present lines. prePos is 0 because 'j' differs from 'h', and lenPointer is 5. minLen becomes 0, so the suffix loop body never runs and sufPos stays 1. suffixIdx is 5 - 1 + 1 = 5, and 5 < 5 is false. The result is size 5 with delta "jello", meaning "drop all of prev and append the whole new value". That decodes correctly but saves nothing. The same happens for prev "hello" and cs "xhello": the result is size 5 with delta "xhello", though a single prepended character would do.

The fix belongs in the suffix measurement. The common suffix is independent of the common prefix. It can be as long as the shorter of the two sequences, and overlap with the prefix does not matter, because only one of the two forms is ever emitted. So the suffix walk should be bounded by the original Math.min(cs.length(), prev.length()). Since the prefix loop only reads minLen and never reassigns it, I can reuse minLen unchanged for the suffix walk and drop the reassignment.

While fixing that, I will count the suffix directly as sufLen, starting at 0 and comparing cs.charAt(cs.length() - 1 - sufLen) with prev.charAt(prev.length() - 1 - sufLen). The old sufPos ran one ahead of the match count, which forced the "+ 1" in suffixIdx and the "- 2" in the size. With a plain count, suffixIdx becomes cs.length() - sufLen and the size becomes sufLen - prev.length() - 1. Because sufPos was always sufLen + 1, these are the same numbers the old expressions would produce for the same match length. The wire meaning of a negative size does not change.

I considered keeping sufPos and only deleting the minLen reassignment. That would also fix the bug. But then the off-by-one arithmetic stays tangled with a bound that has just proved easy to get wrong, and the comment beside the return would still speak in terms of sufPos - 1. Counting matched characters directly keeps the bound, the index and the size readable.

The new lines must keep the encoded size agreeing with decodeDelta. decodeDelta, for a negative size, keeps prev.subSequence(-diff - 1, prev.length()). With size sufLen - prev.length() - 1, the start is prev.length() - sufLen, so exactly the last sufLen characters of prev survive and the delta is placed before them. For "hello" to "jello" the new lines find sufLen 4 ('o', 'l', 'l', 'e' match, then 'j' against 'h' fails). suffixIdx is 1, and 1 < 5 holds, so the result is size -2 with delta "j". Decoding keeps prev from index 1, which is "ello", and yields "jello". For "hello" to "xhello", sufLen reaches 5, suffixIdx is 1, the size is 5 - 5 - 1 = -1 and the delta is "x". Decoding keeps prev from index 0 and yields "xhello". decodeDelta itself needs no change.

Now the edge cases. When cs is empty and prev is not, minLen is 0, sufLen is 0 and suffixIdx is 0, which is not below lenPointer 0. So the prefix form still sends size prev.length() with an empty delta, as today. When both forms cost the same, the strict comparison still prefers the prefix form. For cs "ab" and prev "abcab", prePos 2 gives lenPointer 0, sufLen 2 gives suffixIdx 0, and the result stays size 3 with an empty delta. The early returns for a null or empty prev and for equal sequences are untouched. The loop guard sufLen < minLen keeps both charAt indices within bounds, because neither cs.length() - 1 - sufLen nor prev.length() - 1 - sufLen can go below 0 while sufLen is under the shorter length.

Callers will notice that values changing only at the front now produce a negative size and a short delta where they used to get a full resend. That is the purpose of the change. Every result is still decodable by decodeDelta, and results in the prefix form are produced exactly as before whenever the prefix form is not strictly more expensive.

The Javadoc example above encodeDelta only describes the trailing-replacement case, so I will extend it with the "hello" to "jello" example and its values. I will also reword the comment on the negative branch to speak of sufLen and of how many leading characters are dropped, since its sufPos wording would no longer match the code.

A test should pin several things. The "hello"/"jello" and "hello"/"xhello" pairs should produce sizes -2 and -1 with deltas "j" and "x". The existing "hello"/"help" example should still give size 2 and delta "p". The tie case "abcab"/"ab" should stay in the prefix form. And a round-trip check over a handful of pairs, including empty cs and a cs longer than prev, should confirm that decodeDelta(prev, encodeDelta(cs, prev)) returns cs in every case.

@@ -17,6 +17,9 @@
 	/**
 	 * Example: prev "hello" and cs "help" share the prefix "hel" (prePos 3), so the result drops
 	 * 5-3=2 trailing characters and appends "p"; a null or empty prev sends cs whole with size 0.
+	 * When keeping the common suffix leaves less to send, the leading characters are replaced
+	 * instead: prev "hello" and cs "jello" share the suffix "ello", so the result has size -2
+	 * (drop one leading character of prev) and delta "j".
 	 */
 	public StringDeltaResult encodeDelta(CharSequence cs, CharSequence prev) {
 		if (prev == null || prev.length() == 0) {
@@ -33,21 +36,24 @@
 			}
 			prePos++;
 		}
+		// Characters to append after keeping the common prefix.
 		int lenPointer = cs.length() - prePos;
-		minLen = Math.min(cs.length() - lenPointer, minLen);
-		int sufPos = 1;
-		while (sufPos <= minLen) {
-			if (cs.charAt(cs.length() - sufPos) != prev.charAt(prev.length() - sufPos)) {
+		// The common suffix is measured independently of the prefix and may be as long as the
+		// shorter sequence; bounding it by the prefix would leave the suffix branch unreachable.
+		int sufLen = 0;
+		while (sufLen < minLen) {
+			if (cs.charAt(cs.length() - 1 - sufLen) != prev.charAt(prev.length() - 1 - sufLen)) {
 				break;
 			}
-			sufPos++;
+			sufLen++;
 		}
-		int suffixIdx = cs.length() - sufPos + 1;
+		// Characters to prepend in front of the kept common suffix.
+		int suffixIdx = cs.length() - sufLen;
 		if (suffixIdx < lenPointer) {
 			CharSequence diff = cs.subSequence(0, suffixIdx);
-			// A negative size tells decodeDelta to prepend diff to the last sufPos-1 characters of
-			// prev.
-			return new StringDeltaResult(sufPos - prev.length() - 2, diff);
+			// A negative size tells decodeDelta to drop the first prev.length()-sufLen characters
+			// of prev and prepend diff to the remaining last sufLen characters.
+			return new StringDeltaResult(sufLen - prev.length() - 1, diff);
 		}
 		CharSequence diff = cs.subSequence(prePos, cs.length());
 		return new StringDeltaResult(prev.length() - prePos, diff);
